Anything that works with the node under the mouse currently takes several steps. A caller has to pick an id at an x, y position, check whether there was a node there, and then pass the id on to select the node, change its subtree's visibility or ask about its selection.

The tree contract should let callers do these things directly by position, including switching a subtree's selection on or off. Callers must be able to tell whether a node was there, and a position with no node must change nothing. Existing implementations have to keep compiling without any changes.

The interface already has both halves of what a mouse handler needs, but nothing joins them. On one side, `pick` and `pickID` take an x, y position and return `Object`. On the other, `setSelected`, `hideSubtree` and `isSubtreeSelected` take an `Object id`. A caller with only a click position has to carry the id across and decide what to do if there was none. None of the comments around these members says how that should go.

The repeated sequence is short, but it is easy to get wrong. If a caller forgets to check the pick, it hands a null id to `setSelected`. What an implementation does with null is not stated in the contract: it might ignore it, clear the selection or fail. I want that decision made once, beside the pick methods, so that clicking on empty background means the same thing for every caller.

The obvious approach would be more abstract methods, but that would break every class implementing the interface. `TreeviewComponent` declares `pickID(int x, int y)`, `hideSubtree` and `isSubtreeSelected`, so it is probably one of those classes, and it would stop compiling until someone wrote the new bodies. Each new operation can be built entirely from members the contract already has, so default methods fit. An implementer gets them for free and can still override one if it has a faster route.

Default methods need a Java 8 source level or later. The build setting still has to be checked, but I know of no other way to put behaviour into the interface without touching implementers. A static helper class would avoid overrides, but it would separate the operations from the contract they belong to, and callers would have to know to look for it.

I base everything on `pickID` rather than `pick`. `pick` returns an `Object` whose type the contract leaves open, and turning that into an id would need a cast to a type the interface does not name. The result of `pickID` can go straight into the `Object id` parameters. That the ids are of the same kind is my reading of the shared naming, and it is probably so; it should be confirmed against the implementation.

The miss case depends on `pickID` returning null when there is no node. That is the usual convention and probably what happens, but the present comment only says that the result must be cast. I therefore word the new comment from the side of the new methods: they treat null as no node at the position. If some implementation signals a miss with another value, that class would need to override the methods or correct its pick.

The methods that change something return a boolean that says whether a node was found, not whether the state changed. The underlying `setSelected` and `hideSubtree` return void, so I have no honest way to report a change. Whether there was a node is the one thing I do know, and it is also what a handler wants, for instance to fall back to a background action.

`isSubtreeSelectedAt` is different, because its boolean is already the answer to a question. On a miss it returns false, which looks the same as a node whose subtree is not selected. That ambiguity is why I also add `isNodeAt`, a plain check that a caller can use when the distinction matters. I prefer that to returning a `Boolean` with a null third state, which would invite unboxing mistakes.

For an example, take position 40, 25 over a node whose id is "sales", with `selected` true. Today a caller runs `pickID(40, 25)`, gets "sales", tests it, and calls `setSelected("sales", true)`. With the new method, `setSelectedAt(40, 25, true)` makes the same two calls and returns true. At 500, 500 over empty space, `pickID` gives null; a careless caller today goes on to call `setSelected(null, true)`, while `setSelectedAt(500, 500, true)` returns false and never reaches `setSelected`.

Selection has two forms, the short one and the one with `recurse` and `additive`, so the positional version gets both, with the flags in the same order. I keep them as separate pass-throughs instead of expressing the short form through the long one. The contract does not say which `recurse` and `additive` values the short call corresponds to, and guessing would let the positional call drift from the id call. One consequence is that a non-additive selection on empty background leaves the old selection alone. A caller who wants a background click to clear things can see the false result and do so itself.

The toggle is the one operation with logic of its own. It reads `isSubtreeSelected` for the picked id and passes the opposite as `selected`, with `recurse` true because the question was about the whole subtree, and `additive` true so that other selected nodes are meant to stay. If "sales" is not selected, the call becomes `setSelected("sales", true, true, true)`; if it is, the last argument is false. How a partly selected subtree is treated depends on what `isSubtreeSelected` answers for it, so the toggle simply follows that answer.

`hideSubtree` deserves caution. Its name says hide while its parameter here is called `visible`, and `TreeviewComponent` calls the same parameter `state`. I cannot settle from the signature which value hides, and renaming or inverting anything would risk callers who have it right today. So `hideSubtreeAt` passes the flag on untouched, and its comment says that it has the meaning it has in `hideSubtree`. The suffix keeps the two clearly paired.

Two comments need attention along the way. The summary at the top describes picking and managing selection as separate things, so it gains a sentence about the members that work by position. The comment over the pick methods says callers must cast the result, which is too strong once ids are passed on as they are, so I narrow it to callers who need a specific type. The signatures of the existing members do not change.

A test can use a small stub that returns a fixed id for one position and null elsewhere, and records its calls. It should pin down that a hit forwards the exact id and flags in order and returns true, that a miss returns false and records no selection or visibility call, and that the toggle sends the opposite of what `isSubtreeSelected` reports. It should also check that each positional call picks only once, since picking twice could give two different nodes if the view moves in between.

@@ -3,7 +3,8 @@
  * interfaces it extends. Data arrives as an XML file path or XML text, or through
  * DataFilterReadInterface sources. Those sources are keyed either by an int model or by Object
  * roles. The remaining members set display properties, pick nodes at an x, y position, and manage
- * selection, subtree visibility and view reset.
+ * selection, subtree visibility and view reset. Members whose names end in At are default methods
+ * that join the two: they look up the node at an x, y position, then ask about it or act on it.
  */
 package com.ralnoro.graphics.silk.interfaces;
 
@@ -138,13 +139,25 @@
   public void setDuplicateCheck(boolean value);
 
   /**
-   * Both pick methods take an integer x, y position and return Object, so callers must cast the
-   * result.
+   * Both pick methods take an integer x, y position and return Object, so callers that need a
+   * specific type must cast the result. The methods ending in At pass the pickID result on as the
+   * node id without a cast, and treat null as no node at the position.
    */
   public Object pick(int x, int y);
 
   public Object pickID(int x, int y);
 
+  /**
+   * Tells whether there is a node at the position.
+   * @param x  The x position, as for pickID.
+   * @param y  The y position, as for pickID.
+   * @return true if pickID finds a node there.
+   */
+  public default boolean isNodeAt(int x, int y)
+  {
+    return pickID(x, y) != null;
+  }
+
   public void resetView(boolean b);
 
   public void setAppletStub(AppletStub stub);
@@ -152,6 +165,22 @@
   public void setImageURL(String value);
   
   public void setSelected(Object id, boolean selected);
+
+  /**
+   * Positional form of setSelected. Nothing is changed if there is no node at the position.
+   * @param x  The x position, as for pickID.
+   * @param y  The y position, as for pickID.
+   * @param selected  The selected state to give the node.
+   * @return true if a node was found at the position.
+   */
+  public default boolean setSelectedAt(int x, int y, boolean selected)
+  {
+    Object id = pickID(x, y);
+    if (id == null)
+      return false;
+    setSelected(id, selected);
+    return true;
+  }
   
   public Object getSelectedNodesIds();
 
@@ -173,9 +202,35 @@
 
   public void hideSubtree(Object id, boolean visible);  
   
+  /**
+   * Positional form of hideSubtree. Nothing is changed if there is no node at the position.
+   * @param x  The x position, as for pickID.
+   * @param y  The y position, as for pickID.
+   * @param visible  Passed on as it is, with the meaning it has in hideSubtree.
+   * @return true if a node was found at the position.
+   */
+  public default boolean hideSubtreeAt(int x, int y, boolean visible)
+  {
+    Object id = pickID(x, y);
+    if (id == null)
+      return false;
+    hideSubtree(id, visible);
+    return true;
+  }
+
   public boolean isRootDefault();
 
   public boolean isSubtreeSelected(Object id);
+
+  /**
+   * Positional form of isSubtreeSelected. The result is also false if there is no node at the
+   * position; isNodeAt tells the two cases apart.
+   */
+  public default boolean isSubtreeSelectedAt(int x, int y)
+  {
+    Object id = pickID(x, y);
+    return id != null && isSubtreeSelected(id);
+  }
 
   public void load();
 
@@ -189,6 +244,38 @@
                          boolean recurse, 
                          boolean additive,
                          boolean selected);
+
+  /**
+   * Positional form of the extended setSelected, with the flags in the same order. Nothing is
+   * changed if there is no node at the position, even when additive is false.
+   * @return true if a node was found at the position.
+   */
+  public default boolean setSelectedAt(int x, int y,
+                                       boolean recurse,
+                                       boolean additive,
+                                       boolean selected)
+  {
+    Object id = pickID(x, y);
+    if (id == null)
+      return false;
+    setSelected(id, recurse, additive, selected);
+    return true;
+  }
+
+  /**
+   * Switches the selection of the subtree at the position to the opposite of what
+   * isSubtreeSelected reports. The call is recursive and additive. Nothing is changed if there is
+   * no node at the position.
+   * @return true if a node was found at the position.
+   */
+  public default boolean toggleSubtreeSelectedAt(int x, int y)
+  {
+    Object id = pickID(x, y);
+    if (id == null)
+      return false;
+    setSelected(id, true, true, !isSubtreeSelected(id));
+    return true;
+  }
   
   public void setStartAngle(double x);
 
